The filter list is strictly single-choice: once a row is picked there is no way for the user to go back to "nothing selected", because tapping the highlighted row again just keeps it highlighted. Screens where the filter is optional need an opt-in way to clear the choice by tapping it again.

Today a tap always goes through `onItemClick`, which calls `setSelectedPosition(position)` and then hands `selectedPosition` to the listener. When the tapped row is already the selected one, nothing changes: the position stays, the row stays highlighted, and the listener fires with the same index. The only way back to -1 is for the hosting screen to reset it itself, by calling `setSelectedPosition(-1)` or assigning the public `selectedPosition` field. For an optional filter that means the user cannot undo a pick by touch, which is the gap.

I want this to be opt-in rather than a new default. The two activities that use the adapter treat it as a required pick for a report reason. They probably read the position to index their own list, and a listener suddenly receiving -1 could break them. So I add a public boolean `deselectable`, false by default, with a `setDeselectable` setter next to the click handling. Inside `onItemClick`, when the flag is on and `position == selectedPosition`, I call `setSelectedPosition(-1)` instead of re-selecting. I could have added a second listener callback for deselection, but the existing contract already says -1 means none. Passing -1 through `onSelect` keeps one path and leaves `getSelectedPosition()` equal to the value the listener receives.

With the flag off, behaviour is exactly as now. For example, with `selectedPosition` 2, a tap on row 2 keeps 2 and the listener gets 2. With the flag on, the same tap sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Every row then rebinds into the color_212223 / dedede branch, because no position equals -1, and the listener gets -1. A tap on row 1 while row 2 is selected gives 1 either way. The tracking call still runs on every tap.

The comment in `onItemClick` currently says tapping the selected row again still calls the listener. It stays true, but it needs to mention that with the flag on the listener receives -1, so I rewrite it. A test should pin down that re-tapping with the flag off keeps the index and that with the flag on it yields -1 for both `getSelectedPosition()` and the listener argument.

@@ -35,6 +35,10 @@
      */
     public int selectedPosition = -1;
     public OnItemSelectListener listener;
+    /**
+     * When true, tapping the already selected row clears the selection back to -1.
+     */
+    public boolean deselectable = false;
 
     public ScreenItemAdapter(Context context) {
         this.context = context;
@@ -89,8 +93,14 @@
 
     private void onItemClick(int position, View v) {
         // Selection is updated before the listener runs, so getSelectedPosition() already equals
-        // the value passed to it. Tapping the selected row again still calls the listener.
-        setSelectedPosition(position);
+        // the value passed to it. Tapping the selected row again still calls the listener; it keeps
+        // the row selected, unless deselectable is set, in which case the selection is cleared and
+        // the listener receives -1.
+        if (deselectable && position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
 
         // The listener is optional here; with none set, only the selection and the tracking
         // happen.
@@ -98,6 +108,13 @@
             listener.onSelect(selectedPosition);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
